When a car offer arrives with a missing or non-numeric price, the detail screen says nothing about it. The price, the credit price and the first payment keep whatever text they had, the first-payment slider still moves without changing the amount, and the parse failure is swallowed without a trace. After a reload, figures from an earlier load could even remain. Show a dash for all three amounts in that case, make the first-payment slider inactive until a usable price arrives, and log which offer had the bad price and what it contained. Offers with a valid price must look exactly as they do now.

The detail screen reads the same price string three times inside showCarDescriptions. One pass fills mCarPrice, one fills mCreditPriceBig, and one stores the value in the price field and fills mFirstPay. Each pass has the same guard against a null or empty string and the same catch block for NumberFormatException, whose only content is a comment saying to do nothing. So the failure path exists three times and does nothing each time.

That silence has two victims. The buyer sees whatever the three text views held before, which may be blank or some default from the layout. Whoever looks after the offer data gets no hint either: neither the offending string nor the fact that parsing failed is recorded. A price that never appears is then hard to tell apart from a screen that is still loading.

A worse case appears when showCarDescriptions runs more than once on the same activity, which probably happens when the user retries after a network failure. Suppose the first load carries 1234567 and the second an empty string. The present code skips all three blocks the second time, so the old price stays on screen and the price field stays 1234567. The slider then keeps computing payments from a figure the current offer no longer has.

The slider has its own oddity. With price null, onProgressChanged updates the percent label and returns before touching mFirstPay. The user drags, the percentage moves, and the amount next to it stays put. The null check rightly prevents a crash, but the control still looks as if it works.

The root cause is that an unusable price is treated as nothing to do rather than as a state the screen has to display. The remedy is to parse once, decide once whether there is a price, and then put every dependent view into one of two complete states. I therefore assign the price field unconditionally from a single parsing helper, and a null result clears any earlier value instead of leaving it behind.

Parsing once also settles a consistency question. Today the three blocks agree only because they are copies. If I merely filled in each catch block, I would need the same handling in the else path of each null-or-empty guard as well, six places in all, and one could easily drift from the others. With one helper returning Integer or null, missing, empty and malformed strings all arrive at the same branch.

For what the buyer sees, I choose an em dash. A worded message would belong in the string resources, and this change stays within the activity. A dash needs no translation, cannot be read as a number, and is a common sign for an absent value. Hiding the views is the other option, but that could shift the surrounding layout and would leave credit labels next to gaps, so replacing the text is the gentler choice.

Disabling mFirstPayment fits the same idea: a first payment cannot be worked out without a price, so the control should not invite a drag. The valid branch enables it again, which matters if a later load brings a good price. I leave the term slider alone, since the number of months does not depend on the price.

I keep the null check in the listener even so. The listener can run before any offer has arrived, when the slider is still enabled, and it can also run when progress is set from code, for instance while view state is restored. In both cases price is null and the division would fail on unboxing. Instead of returning with the old amount in place, the listener writes the dash first. Once the offer loads, one of the two display helpers overwrites it.

The log line needs to identify the offer. The launching intent carries the car id under EXTRA_CAR_DETAILS, so I read it from there with -1 as the fallback when it is absent. A test in the program opens this activity with that extra set to 3L, and the log would then name offer 3. A missing price and an unreadable one get different messages, because the first may be an ordinary gap in the data while the second points at a format problem. The unreadable case also includes the raw string and the exception.

Take the string "1250000.00". Under the present lines Integer.parseInt throws three times, none of the three views is set, and price keeps its previous value, null on a first load. Dragging the slider to progress 20 sets the percentage to 30 and leaves the amount alone. Under the new lines parseInt throws once, the log says that car offer 3 has an unreadable price and quotes 1250000.00, all three amounts become a dash, and the slider is disabled.

Now take "1234567". Both versions format the number through the same price pattern with commas turned into spaces, store 1234567, and show a starting first payment of 1234567 / 10, which is 123456. At progress 20 both compute 12345 * 30 = 370350. I keep those two integer formulas apart on purpose: at progress 0 the listener's version gives 123450 rather than 123456, and aligning them would change amounts for perfectly good offers.

I deliberately do not widen what counts as a price. Accepting decimals or grouped digits would be guessing at a format I have no evidence for, and the new log line is exactly what would show whether that is needed. Zero and negative numbers still parse and are displayed as before. A value beyond the int range, such as 3000000000, fails to parse and now gets the dash and the log entry.

A test should call showCarDescriptions with a null, an empty and a non-numeric price and check that tvCarPrice, creditPriceBig and tvFirstPaymentPrice all show the dash and that the first-payment slider is disabled. A second test should load 1234567, then an empty price, then 1234567 again, so that both the clearing and the re-enabling are covered. A third should pin 123456 after a valid load and 370350 at progress 20, to guard the unchanged arithmetic.

@@ -21,6 +21,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -89,6 +90,22 @@
      */
     public static final String EXTRA_CAR_DETAILS = "extra_car_details";
 
+    /**
+     * Tag of the log lines that report an offer whose price cannot be used.
+     */
+    private static final String TAG = "CarDescriptionActivity";
+
+    /**
+     * Shown in place of every amount that depends on the car price when the offer has no usable
+     * price. A dash needs no translation and cannot be mistaken for a number.
+     */
+    private static final String NO_PRICE_TEXT = "\u2014";
+
+    /**
+     * Car id written to the log when the launching intent carries none.
+     */
+    private static final long UNKNOWN_CAR_ID = -1L;
+
     private ActionBar mActionBar;
     private CarDescriptionsPresenter mPresenter;
 
@@ -113,9 +130,10 @@
             mRecycleViewCredit;
 
     /**
-     * price is the car price parsed in showCarDescriptions and stays null until a non-empty
-     * numeric price string arrives. mColor is the theme's colorIcon value, used as the neutral
-     * tint when the like and note icons are not highlighted.
+     * price is the car price parsed in showCarDescriptions. It is null before the first offer
+     * arrives and whenever the latest offer has a missing or non-numeric price string. mColor is
+     * the theme's colorIcon value, used as the neutral tint when the like and note icons are not
+     * highlighted.
      */
     private Integer price, mColor;
     private TextView btnTradeIn;
@@ -261,14 +279,14 @@
 
         mCarName.setText(getString(R.string.car_descriptions_patter_car_name, carDescription.getBrand(), carDescription.getModel(), carDescription.getYear()));
 
-        // An empty or non-numeric price string leaves the price text unchanged, because the
-        // NumberFormatException is swallowed. Any comma in the formatted result is replaced with a
-        // space, so a grouped number such as 1,250,000 is shown as 1 250 000.
-        if (carDescription.getPriceString() != null && !carDescription.getPriceString().equals("")) {
-            try {
-                int p = Integer.parseInt(carDescription.getPriceString());
-                mCarPrice.setText(getString(R.string.car_descriptions_patter_car_price, p).replace(",", " "));
-            } catch (NumberFormatException e) {/*Do noting*/ }
+        // The price string is parsed once, and all amounts that depend on it are filled together.
+        // The field is assigned even when parsing fails, so a price from an earlier load cannot
+        // stay behind and feed the first-payment slider.
+        price = parsePrice(carDescription.getPriceString());
+        if (price != null) {
+            showPrice(price);
+        } else {
+            showPriceUnavailable();
         }
 
         // The photo adapter gets the presenter as its listener, so taps on a photo go through the
@@ -304,24 +322,6 @@
         mEnginePower.setText(getString(R.string.car_descriptions_engine_power_count, String.valueOf(carDescription.getEnginePower())));
         mCreditTitleBrand.setText(carDescription.getBrand());
         mCreditTitleAuto.setText(getString(R.string.car_descriptions_patter_car_name, carDescription.getBrand(), carDescription.getModel(), carDescription.getYear()));
-
-        if (carDescription.getPriceString() != null && !carDescription.getPriceString().equals("")) {
-            try {
-                int p = Integer.parseInt(carDescription.getPriceString());
-                mCreditPriceBig.setText(getString(R.string.car_descriptions_patter_car_price, p).replace(",", " "));
-            } catch (NumberFormatException e) {/*Do noting*/ }
-        }
-
-        // The price is parsed again to store it in the field the first-payment slider reads. The
-        // first payment starts at price / 10 in integer arithmetic, matching the 10 % the slider
-        // reports at progress 0; for example, 1 234 567 gives 123 456.
-        if (carDescription.getPriceString() != null && !carDescription.getPriceString().equals("")) {
-            try {
-                price = Integer.parseInt(carDescription.getPriceString());
-                Integer FirstCredit = price / 10;
-                mFirstPay.setText(String.format(getString(R.string.demicalformat), FirstCredit));
-            } catch (NumberFormatException e) {/*Do noting*/ }
-        }
 
         // The credit term text starts at 12 months, the value the term slider reports at progress
         // 0.
@@ -552,12 +552,14 @@
             val = progress + 10;
             mPercents.setText(String.format(getString(R.string.percent), val));
 
-            // The price is unknown when the car has no valid price string
+            // The price is unknown until an offer with a valid price string arrives. The slider is
+            // disabled for an offer without one, but progress set from code, such as restored view
+            // state, still gets here, so the amount is marked as unknown rather than left stale.
             if (price == null) {
+                mFirstPay.setText(NO_PRICE_TEXT);
                 return;
             }
-            int FirstCredit = (price / 100) * val;
-            mFirstPay.setText(String.format(getString(R.string.demicalformat), FirstCredit));
+            showFirstPayment((price / 100) * val);
         }
 
         @Override
@@ -854,6 +856,59 @@
         }
     }
 
+    /**
+     * Reads the price string of an offer. Returns null when the string is missing, empty or not a
+     * whole number in the int range. The reason is logged together with the car id, because the
+     * screen itself only shows that there is no price.
+     */
+    private Integer parsePrice(String priceString) {
+        long carId = getIntent().getLongExtra(EXTRA_CAR_DETAILS, UNKNOWN_CAR_ID);
+
+        if (priceString == null || priceString.isEmpty()) {
+            Log.w(TAG, "Car offer " + carId + " has no price");
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(priceString);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Car offer " + carId + " has an unreadable price: \"" + priceString + "\"", e);
+            return null;
+        }
+    }
+
+    /**
+     * Fills every amount that depends on the car price and lets the user move the first-payment
+     * slider.
+     */
+    private void showPrice(int carPrice) {
+        // Any comma in the formatted result is replaced with a space, so a grouped number such as
+        // 1,250,000 is shown as 1 250 000.
+        String priceText = getString(R.string.car_descriptions_patter_car_price, carPrice).replace(",", " ");
+        mCarPrice.setText(priceText);
+        mCreditPriceBig.setText(priceText);
+
+        // The first payment starts at price / 10 in integer arithmetic, matching the 10 % the
+        // slider reports at progress 0; for example, 1 234 567 gives 123 456.
+        showFirstPayment(carPrice / 10);
+        mFirstPayment.setEnabled(true);
+    }
+
+    /**
+     * Counterpart of showPrice for an offer without a usable price. The slider is disabled because
+     * no first payment can be worked out from it.
+     */
+    private void showPriceUnavailable() {
+        mCarPrice.setText(NO_PRICE_TEXT);
+        mCreditPriceBig.setText(NO_PRICE_TEXT);
+        mFirstPay.setText(NO_PRICE_TEXT);
+        mFirstPayment.setEnabled(false);
+    }
+
+    private void showFirstPayment(int amount) {
+        mFirstPay.setText(String.format(getString(R.string.demicalformat), amount));
+    }
+
     private void readExtras() {
         Bundle args = getIntent().getExtras();
         // With no extras or no car id key, the presenter receives no id before getCarDetails runs.
